MyOmniautoFragment has grown a lot of copy-paste. Both web-service callbacks repeat the same two endpoint addresses and the same feed call. The feed parsing spells out the same "take the first item's big image" steps once per section. The "Prove" exception is a string check written out in two places. The no-settings default runs a four-way title test that every box passes. The visibility rules for the overlay, add and delete buttons are three near-identical branches. The onItemClick toggle is also convoluted. Please simplify all of this so each rule is stated once. Screen behaviour, requests and saved settings must stay exactly as they are today.

The fragment does a small job in a roundabout way. It fetches the user's saved settings, then fetches the home feed to find an image for each of four boxes. It builds the box list, shows it in a grid, and lets the user toggle boxes while in edit mode. Most of the awkwardness is repetition rather than wrong behaviour, so the aim is to say each rule once and leave every observable result unchanged.

The first repetition is in the callbacks. The settings endpoint string appears in onWSResponse and again in onWSError. The feed request is written out as an identical `(new WSManager(getActivity())).callLink(this, ...)` expression in both. If either address ever changes, both callbacks must be kept in step by hand, and a mismatch would silently send a response down the wrong branch. I will hold the two addresses in private static final fields with exactly the same values. The feed call goes into a small requestHomeFeed method, and both callbacks call that. The strings themselves do not change, so the server sees the same requests.

The second repetition is the feed parsing. For notizie and test, the code reads an array, checks it is non-null and non-empty, takes the first element, checks that is an object, and reads img_evidenza_big. For gallery and video, it reads an object, checks it is non-null, and reads the same key. That is one pattern written four times, and every use goes through a fresh `((JSONObject)response)` cast. I will cast once into a local feed. A firstItemImage helper will handle the array case, and an objectImage helper will handle the "object or null" case. firstItemImage ends by calling objectImage, so the null checks live in one place. The image key becomes a constant because it is used for every section.

These helpers must keep the current edge cases exactly. Today a missing notizie array, an empty one, or one whose first entry is not an object all leave newsImage at its initial null. firstItemImage returns null in exactly those three cases. When the object exists but lacks the key, today optString yields an empty string, not null. objectImage calls the same optString, so it also yields an empty string, and the existing comment about that stays true. For example, a feed containing notizie as an array holding one object with img_evidenza_big set to some URL gives newsImage that URL, both today and after the change. A feed with no gallery key gives fotoImage null in both, so loadBoxes falls back to the resource id in both. The cast to JSONObject is still the first thing the feed branch does, so a response of the wrong type fails at the same point.

The third issue is the no-settings default. When actualSettings is null, the loop selects a box only if its title is News, Foto, Video or Prove. Those are exactly the four boxes just added a few lines above, so the condition is always true. It is noise that suggests a filtering rule that does not exist. The comment above it already says "enable every box", so a plain `box.setSelected(true)` in the loop matches both the comment and the current result.

The fourth issue is the special "Prove" box. loadBoxes checks its title to decide whether it counts toward numBoxSelected and whether it gets a null is_selected. onItemClick checks the title again, this time through `boxes.get(position)` even though `box` already holds that element. The two checks must always agree. If onItemClick let Prove toggle while loadBoxes kept giving it null, the count and the grid would drift apart. I will name the title once as a constant and put the test in an isFixedBox helper that both places call. I am leaving the literal "Prove" in the boxes.add line untouched, since it is a display title as much as a rule, and the helper compares case-insensitively just as the current code does.

The toggle logic in onItemClick is correct but reads oddly. In the branch where the box is known to be unselected, it calls `setSelected(!box.isSelected())`. In the branch where it is known to be selected, it calls `setSelected(box.isSelected() ? false : true)`. Inside each branch those expressions can only be true and false respectively, so I will write them that way. The numBoxSelected > 1 guard, the toast text "Devi avere almeno 2 box attivi" and the final loadBoxes call stay as they are. The comment above the block describes the guard and remains accurate.

The largest block is setViewValue. The branches for disabled_overlay, add_button and delete_button each repeat the same structure. If data is non-null and modifying is true, the view shows or hides depending on the Boolean; otherwise it is hidden. The overlay and add branches are identical. Both are visible only when the box is off in edit mode. The delete branch is the mirror, visible only when the box is on in edit mode. So all three reduce to one predicate: data is non-null, modifying is true, and the Boolean equals a wanted value. I will write that once as isEditControlShown(data, whenSelected). The overlay and add button will share one branch that passes false, and the delete branch will pass true. Each branch still sets returnVal to true, so SimpleAdapter still skips its default binding for those views.

To check the predicate against the current code, take an unselected News box while editing, so data is Boolean.FALSE and modifying is true. Today the overlay is VISIBLE, add is VISIBLE and delete is GONE. With the helper, the overlay and add get FALSE == false, which is true, so VISIBLE, and delete gets FALSE == true, which is false, so GONE. For Prove, data is null, so all three are GONE in both versions. Outside edit mode everything is GONE in both versions, because modifying is checked before the value. A non-Boolean value would throw ClassCastException in both versions, since the cast is still there. That cannot happen, though, because loadBoxes only stores a boolean or null under is_selected.

I considered going further and collapsing the three is_selected columns in the SimpleAdapter into one binder pass that sets all three views together. That would change how the adapter is wired, and the existing comment explains the triple mapping as deliberate. The gain is not worth it when the predicate helper already removes the duplication. I also considered merging the two callbacks' settings branches into a shared method that takes the settings. The success path casts the response while the error path assigns null, so the only truly shared part is the feed request, and that is what requestHomeFeed covers.

Several things stay fixed. The box order, which onItemClick relies on through grid positions, is untouched. The JSON built by sendSettings is untouched, so what the server stores and what isBoxActive reads back keep the same shape. The user-facing texts are untouched. No names that other classes use change: MainActivity only checks the type of the current fragment, and MenuFragment only constructs it with the no-argument constructor. All the new members are private.

Most of this is private helpers on a fragment, so a test would mostly exercise them through the callbacks. A feed with an empty notizie array and one with a non-object first element should both give a box with a null image URL. A feed whose gallery object lacks the key should give an empty string. A null settings array should select all four boxes. In edit mode, the three overlay and button visibilities for selected, unselected and null data should match the cases worked through above. Clicking the Prove position should never change its state, and clicking the last selected toggleable box should show the toast without deselecting it.

@@ -34,6 +34,12 @@
  */
 public class MyOmniautoFragment extends CommonFragment implements WSManager.WSManagerListener, SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String SETTINGS_URL = "https://www.news-portal.example/mobile/user-settings.json";
+	private static final String HOME_FEED_URL = "http://www.bikes-portal.example/mobile/feed/home.json";
+	private static final String FEED_IMAGE_KEY = "img_evidenza_big";
+	// This box is always shown and cannot be toggled.
+	private static final String FIXED_BOX_TITLE = "Prove";
+
 	private GridView boxesGrid;
 	private TextView titleData, titleAngle, pageIntroText;
 	private TextView modificaButtonText;
@@ -115,7 +121,7 @@
 			map.put("box_name", box.getTitle());
 			
 			// The "Prove" box is always shown and cannot be toggled
-			if (!box.getTitle().equalsIgnoreCase("Prove")) {
+			if (!isFixedBox(box)) {
 				// numBoxSelected counts only toggleable boxes, which onItemClick relies on.
 				if (box.isSelected()) numBoxSelected++;
 				map.put("is_selected", box.isSelected());
@@ -155,40 +161,23 @@
 
 	@Override
 	public void onWSResponse(String url, Object response) {
-		if (url.equalsIgnoreCase("https://www.news-portal.example/mobile/user-settings.json")) {
+		if (url.equalsIgnoreCase(SETTINGS_URL)) {
 			
 			// Settings arrive as a JSONArray, the feed as a JSONObject.
 			actualSettings = (JSONArray) response;
 			
-			(new WSManager(getActivity())).callLink(this, "http://www.bikes-portal.example/mobile/feed/home.json");
+			requestHomeFeed();
 			
 		} else {
 			
-			String newsImage = null, fotoImage = null, videoImage = null, proveImage = null;
+			JSONObject feed = (JSONObject) response;
 
 			// Only the first item of notizie and test is used. optString returns "" for a missing
 			// key, not null.
-			JSONArray notizie = ((JSONObject)response).optJSONArray("notizie");
-			if (notizie != null && notizie.length() > 0) {
-				JSONObject notizia = notizie.optJSONObject(0);
-				if (notizia != null)
-					newsImage = notizia.optString("img_evidenza_big");
-			}
-
-			JSONArray test = ((JSONObject)response).optJSONArray("test");
-			if (test != null && test.length() > 0) {
-				JSONObject testObj = test.optJSONObject(0);
-				if (testObj != null)
-					proveImage = testObj.optString("img_evidenza_big");
-			}
-
-			JSONObject gallery = ((JSONObject)response).optJSONObject("gallery");
-			if (gallery != null)
-				fotoImage = gallery.optString("img_evidenza_big");
-
-			JSONObject video = ((JSONObject)response).optJSONObject("video");
-			if (video != null)
-				videoImage = video.optString("img_evidenza_big");
+			String newsImage = firstItemImage(feed, "notizie");
+			String proveImage = firstItemImage(feed, "test");
+			String fotoImage = objectImage(feed.optJSONObject("gallery"));
+			String videoImage = objectImage(feed.optJSONObject("video"));
 
 			// The order is fixed, and grid positions index this list in onItemClick.
 			boxes = new ArrayList<HomeBox>();
@@ -201,11 +190,7 @@
 
 				// No saved settings: enable every box
 				for (HomeBox box : boxes) {
-					if (box.getTitle().equalsIgnoreCase("News") || 
-							box.getTitle().equalsIgnoreCase("Foto") || 
-							box.getTitle().equalsIgnoreCase("Video") || 
-							box.getTitle().equalsIgnoreCase("Prove"))
-						box.setSelected(true);
+					box.setSelected(true);
 				}
 				
 			} else {
@@ -216,6 +201,34 @@
 		}
 	}
 	
+	private void requestHomeFeed() {
+		(new WSManager(getActivity())).callLink(this, HOME_FEED_URL);
+	}
+
+	/**
+	 * The image of the first item in the named feed array, or null when the array is missing,
+	 * empty, or its first item is not an object.
+	 */
+	private String firstItemImage(JSONObject feed, String key) {
+		JSONArray items = feed.optJSONArray(key);
+		if (items == null || items.length() == 0)
+			return null;
+
+		return objectImage(items.optJSONObject(0));
+	}
+
+	/** The image of a feed object, or null when there is no object. */
+	private String objectImage(JSONObject item) {
+		if (item == null)
+			return null;
+
+		return item.optString(FEED_IMAGE_KEY);
+	}
+
+	private boolean isFixedBox(HomeBox box) {
+		return box.getTitle().equalsIgnoreCase(FIXED_BOX_TITLE);
+	}
+
 	private void loadSettings() {
 		for (HomeBox box : boxes) {
 			box.setSelected(isBoxActive(box));
@@ -242,11 +255,11 @@
 	@Override
 	public void onWSError(String url, String errorDescription) {
 		// A failed settings request is not fatal; the defaults are used.
-		if (url.equalsIgnoreCase("https://www.news-portal.example/mobile/user-settings.json")) {
+		if (url.equalsIgnoreCase(SETTINGS_URL)) {
 			
 			actualSettings = null;
 			
-			(new WSManager(getActivity())).callLink(this, "http://www.bikes-portal.example/mobile/feed/home.json");
+			requestHomeFeed();
 		} else {
 			Toast.makeText(getActivity(), "Si è verificato un errore, riprovare.", Toast.LENGTH_LONG).show();
 			loading.dismiss();
@@ -261,12 +274,12 @@
 			// News can go off, but then Foto cannot. Prove is never toggled.
 			HomeBox box = boxes.get(position);
 			
-			if (!boxes.get(position).getTitle().equalsIgnoreCase("Prove")) {
+			if (!isFixedBox(box)) {
 				
 				if (!box.isSelected())
-					box.setSelected(!box.isSelected());
+					box.setSelected(true);
 				else if (numBoxSelected > 1)
-					box.setSelected(box.isSelected() ? false : true);
+					box.setSelected(false);
 				else
 					Toast.makeText(getActivity(), "Devi avere almeno 2 box attivi", Toast.LENGTH_LONG).show();
 				
@@ -297,48 +310,27 @@
 				((ImageView)view).setImageResource((Integer)data);
 			
 			returnVal = true;
-		} else if (view.getId() == R.id.disabled_overlay) {
-			if (data != null && modifying) {
-				boolean viewVal = (Boolean) data;
-				
-				if (viewVal)
-					view.setVisibility(View.GONE);
-				else
-					view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-			
-			returnVal = true;
-		} else if (view.getId() == R.id.add_button) {
-			if (data != null && modifying) {
-				boolean viewVal = (Boolean) data;
-				
-				if (viewVal)
-					view.setVisibility(View.GONE);
-				else
-					view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+		} else if (view.getId() == R.id.disabled_overlay || view.getId() == R.id.add_button) {
+			// Shown in edit mode for a box that is off
+			view.setVisibility(isEditControlShown(data, false) ? View.VISIBLE : View.GONE);
 			
 			returnVal = true;
 		} else if (view.getId() == R.id.delete_button) {
-			if (data != null && modifying) {
-				boolean viewVal = (Boolean) data;
-				
-				if (viewVal)
-					view.setVisibility(View.VISIBLE);
-				else
-					view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			// Shown in edit mode for a box that is on
+			view.setVisibility(isEditControlShown(data, true) ? View.VISIBLE : View.GONE);
 			
 			returnVal = true;
 		}
 		
 		return returnVal;
+	}
+
+	/**
+	 * Edit controls appear only in edit mode, never for the fixed box (null data), and only when
+	 * the box's selection equals whenSelected.
+	 */
+	private boolean isEditControlShown(Object data, boolean whenSelected) {
+		return data != null && modifying && ((Boolean) data).booleanValue() == whenSelected;
 	}
 
 	@Override
